The retrograde planet screen picks its Firestore collection with a five-branch if/else chain. Every branch reads the saved language setting again and spells out the full "astro_retrograde/retrograde_planet1/..." path again. The navigation icons also use verbose anonymous listener classes, while the fetch already uses lambdas. This makes adding a language or moving the collection error-prone and makes onCreate hard to read. Please simplify the screen so the language is read once and the shared path prefix appears once. The same five languages must resolve to the same collection paths. Unknown codes and both buttons must behave as they do today.

Today onCreate decides the collection with an if/else-if chain over the saved language. Each condition calls LanguagePrefs.get(this, "lang") afresh and compares the result with one of "ta", "en", "hi", "te" or "kn". The matching branch assigns a full literal such as "astro_retrograde/retrograde_planet1/telugu" to collectionPath. If none match, collectionPath keeps its initial empty value, and the code logs it and hands it to firestore.collection.

The chain has two kinds of duplication. The preference lookup can run up to five times for a single decision. For a Kannada user it runs five times, because every earlier comparison has to fail first. The prefix "astro_retrograde/retrograde_planet1" also appears in five string literals. If the collection is ever renamed, all five have to change in step, and a typo in one quietly sends that language to the wrong place. The comment above the chain even admits that "each branch reads the language setting again".

My plan is to read the setting once into a local, turn the code into a folder name with a small private static helper, and build the path from a single prefix constant. The helper returns "tamil", "english", "hindi", "telugu" or "kannada" for the five known codes and null for anything else. onCreate then joins the prefix, a slash and the folder only when the folder is not null. That keeps the documented rule that an unrecognised code leaves collectionPath unchanged. I write the helper as a switch over the string, because the helper's job is exactly this mapping. A switch reads as a table, and adding a language means adding one case.

I considered a static Map from code to folder. It would need an initialiser block or a helper to fill it, plus a containsKey or get-then-null-check at the call site. That is no shorter than a switch, and it adds a mutable static field to an activity. I also considered keeping the chain and just hoisting the lookup into a local. That fixes the repeated reads but leaves the five copies of the prefix, which is the part most likely to go wrong.

One subtle point is what happens if the preference comes back null. Today the first call does LanguagePrefs.get(...).equals("ta"), so a null value throws a NullPointerException straight away. A switch on a null String also throws a NullPointerException, so the new code fails the same way and at the same moment in onCreate. I do not want to add a null guard here, because that would change behaviour. If the saved value can be missing, that belongs in a separate change. LanguagePrefs.get probably returns a String, since its result is compared with string literals via equals. The helper takes a String parameter on that basis.

Two worked examples make the equivalence concrete. With "te" saved, the current chain evaluates four get calls. It fails on ta, en and hi, matches te, and sets collectionPath to "astro_retrograde/retrograde_planet1/telugu". With the new lines the setting is read once, the helper returns "telugu", and collectionPath becomes the prefix constant plus "/" plus "telugu". That is the identical string "astro_retrograde/retrograde_planet1/telugu". With "fr" saved, the current chain makes five get calls, matches nothing, and leaves collectionPath as "". With the new lines the helper hits its default and returns null, the if is skipped, and collectionPath is still "". The Log.e call and the firestore.collection call then receive exactly what they received before.

The comment on the collectionPath field says it keeps its initial value unless the saved language is one of the five codes tested in onCreate. After the refactor the codes are tested in the helper, not in onCreate, so that comment would become false. I reword it to point at the helper. The block comment above the chain also has to go, since it describes the repeated reads that no longer happen. I replace it with a shorter comment that still states the unknown-code rule next to the code that enforces it.

The fetch currently registers its listeners as e -> showLoadError(e) and snapshot -> onDataLoaded(snapshot). Those are pass-through lambdas. Method references, this::showLoadError and this::onDataLoaded, say the same thing more directly. The signatures line up: showLoadError takes an Exception, matching the failure listener, and onDataLoaded takes a QuerySnapshot, matching the success listener typed by the get() task. The registration order stays failure first, then success, so nothing about which callback runs changes. The comment above the fetch remains accurate.

The navigation setup is the other verbose spot. Both icons use anonymous View.OnClickListener classes with an @Override onClick that does one thing. The file already uses lambdas for the Firestore callbacks, so converting these to view -> onBackPressed() and a lambda that starts MainActivity makes the style consistent and removes about a dozen lines of boilerplate. The comment about MainActivity being started without finishing this screen is still true and worth keeping, so I move it above the setOnClickListener call. Inside the lambda I keep retrograde_planet1.this as the Context. Inside a lambda plain this would also work, but keeping the qualified form leaves that line as it reads today.

Once both anonymous classes become lambdas, nothing in the file refers to android.view.View any more. The view parameter in the lambdas is inferred and never named by type. So the View import becomes unused, and I drop it as part of the same cleanup rather than leave a dead import behind. No other import changes. Intent, ImageView, Toast, Log and the Firestore types are all still used.

Nothing visible to other code changes. The class name, its superclass and the protected lifecycle entry point stay as they are. The screen is launched from AstroRetrograde with a plain Intent for retrograde_planet1.class, and that still works unchanged. The new constant and helper are private, so no caller can depend on them. The Firestore paths are byte-for-byte the same for all five languages. That matters because they name server-side collections and must not drift.

A test should pin down the mapping itself. Each of "ta", "en", "hi", "te" and "kn" should yield the matching full path under astro_retrograde/retrograde_planet1, and an unknown code such as "fr" should leave collectionPath empty. With the helper being a pure static function, the folder half can be checked without an activity. The path assembly could be checked through collectionPath after onCreate under an instrumented or Robolectric-style test. It is also worth checking that a back tap still calls onBackPressed and that a home tap still starts MainActivity without finishing the current activity.

The change touches six spots in the file: the View import, the new prefix constant and reworded field comment, the language selection in onCreate, the listener registration, the two navigation listeners, and the new helper placed just before showLoadError. Each of these serves the same goal of removing repetition and boilerplate from this screen's setup, and none alters what the user sees.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,8 +38,11 @@
     ArrayList<retrogrademodel> items;
     RetrogradeDetailAdapter adapter;
     /**
-     * Keeps its initial value unless the saved language is one of the five codes tested in
-     * onCreate.
+     * Common prefix of every language subfolder this screen can read from.
+     */
+    private static final String BASE_PATH = "astro_retrograde/retrograde_planet1";
+    /**
+     * Keeps its initial value unless languageFolder recognises the saved language code.
      */
     String collectionPath = "";
 
@@ -57,20 +59,11 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Each branch reads the language setting again and maps a code to a subfolder, e.g. "te"
-        // gives astro_retrograde/retrograde_planet1/telugu; a code other than ta, en, hi, te or kn
-        // leaves collectionPath unchanged.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_retrograde/retrograde_planet1/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_retrograde/retrograde_planet1/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_retrograde/retrograde_planet1/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_retrograde/retrograde_planet1/telugu";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_retrograde/retrograde_planet1/kannada";
+        // The language setting is read once and mapped to a subfolder; a code other than ta, en,
+        // hi, te or kn leaves collectionPath unchanged.
+        String folder = languageFolder(LanguagePrefs.get(this, "lang"));
+        if (folder != null) {
+            collectionPath = BASE_PATH + "/" + folder;
         }
 
         Log.e("Collection", collectionPath);
@@ -79,26 +72,38 @@
         // adapter are built above so the success callback has somewhere to put them. Only one of
         // the two listeners runs for this fetch.
         firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDataLoaded(snapshot));
+                .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(this::onDataLoaded);
 
         ImageView backbtn = findViewById(R.id.backarrow);
-        backbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        backbtn.setOnClickListener(view -> onBackPressed());
 
         ImageView homebtn = findViewById(R.id.topHomeIcon);
-        homebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts MainActivity without finishing this screen, so this screen stays in the
-                // back stack beneath it.
-                startActivity(new Intent(retrograde_planet1.this, MainActivity.class));
-            }
-        });
+        // Starts MainActivity without finishing this screen, so this screen stays in the back
+        // stack beneath it.
+        homebtn.setOnClickListener(view ->
+                startActivity(new Intent(retrograde_planet1.this, MainActivity.class)));
+    }
+
+    /**
+     * Maps a saved language code to its subfolder under BASE_PATH, e.g. "te" gives "telugu".
+     * Returns null for a code other than ta, en, hi, te or kn so the caller keeps its path.
+     */
+    private static String languageFolder(String lang) {
+        switch (lang) {
+            case "ta":
+                return "tamil";
+            case "en":
+                return "english";
+            case "hi":
+                return "hindi";
+            case "te":
+                return "telugu";
+            case "kn":
+                return "kannada";
+            default:
+                return null;
+        }
     }
 
     /**
